Make the frame served for a timestamp depend only on that timestamp. Today the picture readFrameAt gives for a position can vary with what was read before it, so scrubbing backwards can show a later frame than playing forwards. A read that lands on the wanted frame straight away is thrown away, and the search runs past it. Each position should yield the 25 fps frame whose span covers it, and positions past the end should yield the last encoded frame. Ordinary forward playback should also stop repositioning the decoder for every new frame.

The encode loop writes one frame every 40000 us, so the temporary file is a regular grid: frame 0 at 0, frame 1 at 40000, and so on. readFrameAt ignores that grid. It works with raw microsecond distances, comparing the request with the time of the frame read last and with each frame it decodes, and accepts anything strictly less than 40000 us away on either side. Most of the trouble comes from that two-sided window.

The first problem is the skip test. A read happens only when lastFrameUs is -1 or the distance is at least 40000. Suppose the last frame read is at 40000 and the request is 50000: the distance is 10000, the buffer is left alone and frame 1 stays, which is right. Now suppose the last frame read is at 80000 and the same 50000 is requested. The distance is 30000, the buffer is again left alone, and the caller keeps frame 2. One position has two answers, depending on the direction the caller came from.

The second problem is in the search. The positioned read returns a time, but the while loop never looks at it; it reads a following frame before testing any time. If the positioned read for 0 returns the frame at 0, the loop then reads 40000, whose distance is exactly 40000 and so fails the strict comparison. Every later frame is further away, so the loop carries on until fox4 returns true, and the buffer ends up with whatever was decoded last. For a request of 1010000 where the positioned read returns 1000000, the loop moves on to 1040000, finds a distance of 30000 and accepts it, one frame late.

The third matter is cost. Every request that passes the skip test begins with a positioned read, even when the wanted frame is simply the next one. The loop already relies on a position of -1 to mean the following frame, so plain forward playback can use that directly. A positioned read probably restarts from a key frame and decodes up to the target, which would be wasted work on each frame of normal playback, though I have not measured it.

I want to express everything in frame numbers. A request maps to pos / FRAME_US, rounded down, because a frame stays on screen from its own time until the next one begins. That is also what the present search gives when it approaches from an earlier frame: for 66667 it first accepts 40000, at a distance of 26667, and the division gives frame 1 as well. So forward requests that work correctly today keep their pictures, and the backward case is the one that moves into line.

Times coming back from the file need different treatment. A container may store timestamps in its own units, so a frame written at 40000 could plausibly return as 39999. Rounding that down would call it frame 0 and make the search step one too far. nearestFrame therefore adds half a step before dividing, so 39999 and 40001 both count as frame 1. The same rounding applies to lastTimeUs when the request is limited to the end; otherwise a last time of 1999999 would make frame 50 unreachable.

The smaller alternative is to keep the microsecond code and test the first result before entering the loop. That cures the overrun, but the skip test would still be symmetric and the backward case would still be wrong. Making the skip test one-sided in microseconds brings the rounding question back at each comparison. Converting once at the edges is easier to reason about, and the skip, the limit and the search then share one unit.

The search stops at the first frame numbered at or after the target, not only at an exact match. If the encoder has dropped frame 2, a request for it gets frame 3, where the present window would reject 120000 against 80000 and run on to the end. This is why I keep two numbers. readerFrame is the frame the buffer was last filled with, and servedFrame is the one that was asked for. Any target from servedFrame up to readerFrame would be answered by the same picture, so it needs no read. In the ordinary case the two are equal and the range is a single frame.

Stepping forward is worthwhile only over short distances, so I limit it to ten frames, which is 400 ms. Playback at common composition rates advances by a frame or two per request and falls well inside that; a larger jump goes through a positioned read as it does now. The exact limit is a judgement, since the best value depends on the key frame spacing the muxer uses, which still has to be checked. Stepping is also refused once fox4 returns true for the handle, because there may be nothing left to step to; a positioned read is what happens in that state today.

A negative time means no usable frame. The loop already refuses to accept one, and I keep that. If the search ends with a negative time, readerFrame becomes -1, which leaves the skip range empty and rules out stepping, so the next request starts with a positioned read. At present a result of -1 stored in lastFrameUs also forces a fresh read, so recovery works the same way.

The encode loop needs one correction for the limit to mean what it says. It advances st and then copies it into lastTimeUs, so after writing the frame at 2000000 it records 2040000, a time at which no frame exists. With the present window even the last frame is 40000 away from that and never matches. Recording st before advancing it makes the value the time of the frame just written. The step itself becomes FRAME_US, so that the writer and the reader cannot drift apart on the frame length.

In release, both frame numbers go back to -1 together with the handle. They describe where that particular handle stands and have no meaning once it is closed. Nothing else about releasing needs to change. For callers the contract holds too: AexVideoDecoder passes its buffer and timestamp straight through and returns the result, the signature is the same, the value is still 0, and a repeated request for the same frame still leaves the buffer untouched.

Two assumptions deserve a check on a device. One is that the positioned read fills the buffer with the frame whose time it returns; the present code passes the buffer to that call, so this is very probably so, but at present the result is followed by another read unless fox4 already returns true. The other is that after a backward positioned read the first time returned belongs to the new position and is not a leftover frame, because a stale later time would now end the search.

A test should encode a short clip whose frames can be told apart and pin down the mapping. Position 0 on a fresh reader gives frame 0, not the end of the clip. Position 50000 gives frame 1 whether the previous request was 40000 or 80000. Walking 0, 33333, 66667, 100000 gives frames 0, 0, 1 and 2. A position far beyond the end gives the last frame and a negative one gives frame 0. Walking the clip forwards and then backwards and comparing the pictures for each position covers the central promise, and a jump of more than ten frames covers the positioned path.

@@ -1,6 +1,7 @@
 /*
  * Pre-renders a cut of a source video into a temporary file at 25 frames per second, then serves
- * single frames from that file by timestamp. encodeTo must run first with an EGL core. It draws
+ * single frames from that file by timestamp: a position gets the frame whose 40 ms span holds it.
+ * encodeTo must run first with an EGL core. It draws
  * each frame through a video layer into a muxer and, on reaching the end, sets completed; until
  * then readFrameAt reads nothing. readFrameAt lazily opens a handle on the file, and release
  * closes that handle and deletes the file.
@@ -16,6 +17,11 @@
 
 public final class AexDecoder extends TaskBase {
 
+	// Length of one frame in the temporary file, 25 fps. Frame n is written at n * FRAME_US.
+	private static final long FRAME_US = 1000 * 1000 / 25;
+	// A target at most this many frames ahead is reached by reading on; others by repositioning.
+	private static final long MAX_FORWARD_STEPS = 10;
+
 	private long decoderHandle = 0;
 	private String outputPath;
 	
@@ -24,7 +30,11 @@
 	private LSOAexOption option;
 	private AtomicBoolean running = new AtomicBoolean(false);
 	private long lastTimeUs = 0;
-	private long lastFrameUs = -1;
+	// Number of the frame read last from decoderHandle, or -1 when there is none.
+	private long readerFrame = -1;
+	// Number of the frame that read was asked for. It is below readerFrame only when the file has
+	// no such frame and the next one was taken.
+	private long servedFrame = -1;
 
 	private long startUs;
 	private long endUs;
@@ -80,6 +90,8 @@
 		running.set(false);
 		if (decoderHandle != 0) {
 			LayerShader.fox3(decoderHandle);
+			readerFrame = -1;
+			servedFrame = -1;
 			decoderHandle = 0;
 		}
 		FileUtil.deleteFile(outputPath);
@@ -87,43 +99,54 @@
 	}
 
 	public synchronized int readFrameAt(byte[] buffer, long pos) {
-		// Requests past the last encoded time are pinned to it. Before any encode lastTimeUs is 0,
-		// so every position maps to 0.
-		if (pos >= lastTimeUs) {
-			pos = lastTimeUs;
-		}
-
-		if (pos < 0) {
-			pos = 0;
-		}
 		if (completed.get() && outputPath != null) {
-
-			if (decoderHandle == 0) {
-				decoderHandle = LayerShader.fox1(outputPath);
-			}
-
-			// A read happens only on the first call, or when the target is at least 40 ms (one
-			// frame at 25 fps) from the frame last read. Nearer requests leave the buffer as it
-			// is.
-			if (lastFrameUs == -1 || (MediaUtils.absLong(pos - lastFrameUs) >= (1 * 40 * 1000))) {
-				long handle = decoderHandle;
-				long time = HwSupportChecker.readFrame(handle, pos, buffer);
-
-				// Reads following frames (position -1) until one lands within 40 ms of the target,
-				// or until fox4 returns true for the handle.
-				while (!LayerShader.fox4(handle)) {
-					time = HwSupportChecker.readFrame(handle, -1, buffer);
-					if (time >= 0 && MediaUtils.absLong(time - pos) < (1 * 40 * 1000)) {
-						break;
-					}
+			// A frame is shown from its own time until the next one starts, so the position is
+			// rounded down to a frame number. Negative positions map to frame 0 and positions
+			// past the end to the last encoded frame.
+			long target = Math.min(Math.max(pos, 0) / FRAME_US, nearestFrame(lastTimeUs));
+
+			// Targets from servedFrame up to readerFrame are all answered by the frame read last,
+			// so they leave the buffer as it is.
+			if (target < servedFrame || target > readerFrame) {
+				if (decoderHandle == 0) {
+					decoderHandle = LayerShader.fox1(outputPath);
 				}
-
-				lastFrameUs = time;
-				MediaUtils.absLong(time - pos);
+				readerFrame = readUntil(decoderHandle, target, buffer);
+				servedFrame = target;
 			}
 		}
 		// The frame arrives in buffer; the return value is 0 on every path.
 		return 0;
+	}
+
+	/**
+	 * Reads into buffer the first frame numbered target or later and returns its number, or -1
+	 * when the last read gave no frame.
+	 */
+	private long readUntil(long handle, long target, byte[] buffer) {
+		// A target shortly ahead is reached by reading following frames (position -1). Going
+		// back, jumping far ahead or starting afresh needs a positioned read.
+		boolean stepOn = readerFrame >= 0
+				&& target > readerFrame
+				&& target - readerFrame <= MAX_FORWARD_STEPS
+				&& !LayerShader.fox4(handle);
+
+		long time = HwSupportChecker.readFrame(handle, stepOn ? -1 : target * FRAME_US, buffer);
+
+		// The first read may already be the wanted frame. Otherwise reads on until the target is
+		// reached, or until fox4 returns true for the handle.
+		while ((time < 0 || nearestFrame(time) < target) && !LayerShader.fox4(handle)) {
+			time = HwSupportChecker.readFrame(handle, -1, buffer);
+		}
+		return time < 0 ? -1 : nearestFrame(time);
+	}
+
+	/**
+	 * Number of the frame a timestamp from the file belongs to. It rounds to the nearest frame,
+	 * since a stored time can be slightly off the time that was written.
+	 */
+	private static long nearestFrame(long timeUs) {
+		return (timeUs + FRAME_US / 2) / FRAME_US;
 	}
 
 	public final void encodeTo(EglCore2 ei2) throws Exception {
@@ -196,10 +219,10 @@
 
 			eos = onProgress(st);
 
-			// Each step is 40000 us, that is 25 fps. lastTimeUs follows st so that readFrameAt
-			// clamps to what has been encoded.
-			st += (1000 * 1000 / 25);
+			// lastTimeUs is the time of the frame just written, so that readFrameAt clamps to a
+			// frame that exists. Each step is 40000 us, that is 25 fps.
 			lastTimeUs = st;
+			st += FRAME_US;
 		}
 
 		LayerShader.endSession();
